On MySQL, upgrading a checkpoint table to the 4.8 layout produces one ALTER TABLE statement per missing column. Each statement may rebuild the table on its own, which is slow on large checkpoint tables. If a later statement fails, the earlier columns are already added and the table is left half migrated. Deployments should be able to switch the MySQL builder, through setCombineAlterTableStatements(true), so that all missing columns are added in a single ALTER TABLE statement with comma-separated ADD clauses. The current per-column output must stay the default and keep its exact text.

Today alterTableTo48 walks the column list and, for every name that matches one of the seven known fields, appends a complete " alter table <table> add <definition>;" statement to a shared StringBuilder. Two columns therefore give two statements. For MAX_RETRY_COUNT and OWNER_SERVER_ID on table T the result is " alter table T add <max> Integer DEFAULT 0 NOT NULL ; alter table T add <owner> varchar(256);". MySQL accepts several ADD clauses in one ALTER TABLE, and running one statement instead of several means one table change rather than one per column. It also means a failure on the last column does not leave the earlier ones behind. The builder has no way to ask for that form.

I want an opt-in switch on the builder instance: a private boolean combineAlterTableStatements, default false, with a setter and a getter. Because the default keeps the present behaviour, the factory's no-argument construction still yields exactly the same SQL, and nothing in the shared base or the other database builders needs to know about the option.

I could restructure the method so each branch only produces a column definition and a second pass assembles the statements. That would touch every string literal and risk shifting the small spacing differences between branches. The integer columns end in " NOT NULL ;", the date column in "' ;", the varchar columns in "(256);" and the boolean one in ";". Instead I keep every branch's definition text untouched and only replace the repeated prefix sb.append(" alter table ").append(tableName).append(" add ") with a private helper, appendAddClause(sb, tableName). Without the switch, or when the builder is still empty, the helper appends exactly that prefix. With the switch on and something already in the builder, it drops the last character and appends ", add " instead. That dropped character is always the semicolon that ended the previous clause, because every branch's appended text ends in ";" and only those branches write to sb.

With the switch on, the same two-column example becomes " alter table T add <max> Integer DEFAULT 0 NOT NULL , add <owner> varchar(256);". That is a single statement ending in one semicolon. The space before the comma comes from the integer branch's own trailing space and is harmless to MySQL. With NEXT_RETRY_TIME second, the definition keeps its quoted default built by getJavaDateZero, and the closing "' ;" ends the whole statement.

Edge cases follow from the structure. An empty list, or a list of only unknown names, never calls the helper, so the result is an empty string in both modes. A single known column gives identical text in both modes, because the helper takes the plain path when sb is empty. Unknown names in between known ones are still skipped and do not disturb the comma handling, since they append nothing. Duplicate names in the list produce duplicate ADD clauses in both modes, just as they produce duplicate statements today; I leave that alone.

The switch lives on the instance, not in a static, so it only affects the builder it is set on. Since the factory probably hands out shared instances, turning it on probably affects every caller of that instance. That suits a deployment-wide choice, and it is the caller's job to set it once at configuration time.

Two comments need to follow the new behaviour. The file header says alterTableTo48 yields a chain of statements each ended by a semicolon, which is no longer the whole story. The loop comment says each matching name adds its own statement, which is now true only in the default mode. I reword both to mention the combined form.

A test should pin down several things. In default mode the exact existing strings must come out for each of the seven columns and for a mixed list. With the switch on, a mixed list including the date and boolean columns must contain "alter table" exactly once and exactly one semicolon, at the very end. A single-column list must be identical in both modes, and empty or unknown-only lists must yield "".

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited checkpoint SQL builder to MySQL with NOW(), INTERVAL arithmetic, an
  * SQL_NO_CACHE hint and the product name "MySQL". Its main addition, alterTableTo48, turns a list
- * of column names into a chain of ALTER TABLE ... ADD statements, each ended by a semicolon. Those
- * statements cover the retry, server id and other-server-retry columns. The next retry time column
+ * of column names into a chain of ALTER TABLE ... ADD statements, each ended by a semicolon, or,
+ * when combining is switched on, into one ALTER TABLE statement with comma-separated ADD clauses.
+ * Those statements cover the retry, server id and other-server-retry columns. The next retry time column
  * gets a date default built with a per-thread SimpleDateFormat.
  */
 package com.pelvonia.asteria.flowengine2.checkpoint.sql.mysql;
@@ -25,6 +26,20 @@
 
     /** Now 를 대체할 해당 DB용 문자열 */
     private String NOW_VALUE = "NOW()";
+
+    /**
+     * When true, alterTableTo48 emits a single ALTER TABLE statement with comma-separated ADD
+     * clauses instead of one statement per column. Defaults to false.
+     */
+    private boolean combineAlterTableStatements = false;
+
+    public void setCombineAlterTableStatements(boolean combine) {
+	this.combineAlterTableStatements = combine;
+    }
+
+    public boolean isCombineAlterTableStatements() {
+	return combineAlterTableStatements;
+    }
 
     @Override
     protected String getTimeStampNowValueString() {
@@ -70,44 +85,58 @@
 	return _localDateFormat.get().format(date);
     }
 
+    /**
+     * Starts the ADD clause for one column. By default every column gets its own "alter table ...
+     * add" statement. When statements are combined and a clause is already present, its closing
+     * semicolon is replaced by a comma so that all columns share one ALTER TABLE statement.
+     */
+    private StringBuilder appendAddClause(StringBuilder sb, String tableName) {
+	if(combineAlterTableStatements && sb.length() > 0) {
+	    sb.setLength(sb.length() - 1);
+	    return sb.append(", add ");
+	}
+	return sb.append(" alter table ").append(tableName).append(" add ");
+    }
+
     @Override
     public String alterTableTo48(String tableName, List<String> columnList) {
 	StringBuilder sb = new StringBuilder();
-	// Each matching name adds its own statement. Names matching none of the seven known columns
-	// are skipped, and an empty list yields an empty string.
+	// Each matching name adds its own statement, or its own ADD clause when statements are
+	// combined. Names matching none of the seven known columns are skipped, and an empty list
+	// yields an empty string.
 	for (String columnName : columnList) {
 	    if(columnName.equals(CheckPointTable.FIELD_MAX_RETRY_COUNT)) {
-		sb.append(" alter table ").append(tableName)
-		    .append(" add ").append(CheckPointTable.FIELD_MAX_RETRY_COUNT + " Integer DEFAULT 0 NOT NULL ;");
+		appendAddClause(sb, tableName)
+		    .append(CheckPointTable.FIELD_MAX_RETRY_COUNT + " Integer DEFAULT 0 NOT NULL ;");
 	    }
 	    else if(columnName.equals(CheckPointTable.FIELD_RETRY_COUNT)) {
-		sb.append(" alter table ").append(tableName)
-		    .append(" add ").append(CheckPointTable.FIELD_RETRY_COUNT + " Integer DEFAULT 0 NOT NULL ;");
+		appendAddClause(sb, tableName)
+		    .append(CheckPointTable.FIELD_RETRY_COUNT + " Integer DEFAULT 0 NOT NULL ;");
 	    }
 	    else if(columnName.equals(CheckPointTable.FIELD_RETRY_INTERVAL)) {
-		sb.append(" alter table ").append(tableName)
-		    .append(" add ").append(CheckPointTable.FIELD_RETRY_INTERVAL + " Integer DEFAULT 0 NOT NULL ;");
+		appendAddClause(sb, tableName)
+		    .append(CheckPointTable.FIELD_RETRY_INTERVAL + " Integer DEFAULT 0 NOT NULL ;");
 	    }
 	    else if(columnName.equals(CheckPointTable.FIELD_NEXT_RETRY_TIME)) {
 		// Unlike the integer columns, this column has no NOT NULL and takes a quoted datetime
 		// literal as its default.
-		sb.append(" alter table ").append(tableName)
-		    .append(" add ").append(CheckPointTable.FIELD_NEXT_RETRY_TIME + " " + getTimeStampTypeString() + " DEFAULT '" + getJavaDateZero() + "' ;");
+		appendAddClause(sb, tableName)
+		    .append(CheckPointTable.FIELD_NEXT_RETRY_TIME + " " + getTimeStampTypeString() + " DEFAULT '" + getJavaDateZero() + "' ;");
 	    }
 	    else if(columnName.equals(CheckPointTable.FIELD_OWNER_SERVER_ID)) {
 		// Server id columns are nullable varchar(256) columns with no default.
-		sb.append(" alter table ").append(tableName)
-		    .append(" add ").append(CheckPointTable.FIELD_OWNER_SERVER_ID + " varchar(256);");
+		appendAddClause(sb, tableName)
+		    .append(CheckPointTable.FIELD_OWNER_SERVER_ID + " varchar(256);");
 	    }
 	    else if(columnName.equals(CheckPointTable.FIELD_START_SERVER_ID)) {
-		sb.append(" alter table ").append(tableName)
-		    .append(" add ").append(CheckPointTable.FIELD_START_SERVER_ID + " varchar(256);");
+		appendAddClause(sb, tableName)
+		    .append(CheckPointTable.FIELD_START_SERVER_ID + " varchar(256);");
 	    }
 	    else if(columnName.equals(CheckPointTable.FIELD_OTHER_SERVER_RETRY)) {
 		// The default clause comes from booleanDefault(false), so subclasses that override it
 		// change this column too.
-		sb.append(" alter table ").append(tableName)
-		    .append(" add ").append(CheckPointTable.FIELD_OTHER_SERVER_RETRY + getStringOfBooleanType() + booleanDefault(false) + ";");
+		appendAddClause(sb, tableName)
+		    .append(CheckPointTable.FIELD_OTHER_SERVER_RETRY + getStringOfBooleanType() + booleanDefault(false) + ";");
 	    }
 	    
 	}
